The player action row always shows all four chips: save, share, picture-in-picture and cast. Some screens have no use for picture-in-picture or casting, for example on devices that do not support PiP or when no cast target can exist. Those screens still show chips that do nothing useful. Callers should be able to leave out the PiP chip, the Cast chip, or both, while save and share stay. Existing callers must keep getting exactly the four chips they get today. Showing or hiding a chip between recompositions must not disturb the click handlers remembered for the other chips.

Today the content lambda holds four final fields: `saved`, `playerState`, `controller` and `context`. It always emits the same four `ChipComposables.actionChip` calls inside the reusable row node. The class comment describes a fixed row of four chips. Nothing in the lambda lets a caller switch any chip off. The PiP and Cast chips are emitted unconditionally, right after the share chip and just before `composer.endNode()`.

A caller with nothing meaningful behind those chips has no way to drop them. Wrapping the whole row in a different composable would mean duplicating the row, its modifier and all the handler wiring. The natural place for the option is this class, since it already decides which chips are composed.

I want to keep the existing four-argument constructor, because other code probably constructs this class with exactly that signature. So the current constructor stays and delegates to a new six-argument one, passing `true` for both new flags. Those flags are `showPip` and `showCast`, stored as public final booleans like the other fields. A caller using the old signature therefore gets the identical row.

The delicate part is the slot table. Each handler is obtained with `composer.rememberedValue()` and stored with `updateRememberedValue`. The comment above the save handler already warns that these reads happen in call order. If I simply put `if (this.showPip)` around the PiP chip, a recomposition that flips `showPip` would leave positional slots out of step. The cast chip's `rememberedValue()` could then pick up what was remembered for the PiP handler, or the reverse. It would cast a `PipActionHandler` to a `ClickAction` that fires the wrong action, or leave stale state behind.

The established way to make conditional content safe is to surround it with a replaceable group. For each optional chip I call `composer.startReplaceableGroup` with a fixed key before the `if`, and `composer.endReplaceableGroup()` after it. When the flag turns off, the group's contents are removed as a unit. When it turns back on, they are inserted fresh, and the handler condition sees `Composer.Companion.getEmpty()` and builds a new handler. The two groups get different keys so they cannot be confused with each other.

I considered making the share chip optional too, or accepting a list of chip kinds. Share depends only on the channel and context and is meaningful wherever the row appears, and a list type would be a much bigger surface. Two booleans match what the code already treats as distinct chips.

Nothing else in the chip calls changes. The icons, labels, the `cId` neutral colour and the `3462` flags passed to `actionChip` for PiP and Cast stay as they are. They simply move inside the `if` blocks. `cId` is declared before the share chip and stays outside the groups, so the cast block still sees it when PiP is hidden. The save and share chips are untouched apart from one wording fix.

Several comments become inaccurate and need mending. The class header says "a row of four action chips", which now becomes "up to four". The save-handler comment speaks of "the four handler lookups", which is no longer always four. The comment before `endNode()` says "after all four chips have been added", and it should now say after the chips that are shown.

Two examples show the result. With `new PlayerActionsContent(true, state, channel, ctx)` the flags default to true. The row shows Saved in the highlight colour, then Share, PiP and Cast, exactly as before; the only difference is two extra group boundaries around PiP and Cast. With `new PlayerActionsContent(false, state, channel, ctx, false, true)` the row shows Save in the neutral colour, then Share and Cast. The PiP group is opened and closed empty, so no `PipActionHandler` is created or remembered. With both flags false only Save and Share appear. The row's spacing arrangement and modifier are unchanged, so the remaining chips lay out as they would with fewer children.

A test should compose the row with both flags true and assert four chips labelled Save or Saved, Share, PiP and Cast. It should compose with `showPip` false and assert that PiP is absent while Cast still triggers the cast handler. Most importantly, it should recompose the same slot position while toggling `showPip` from true to false and back. After each toggle, clicking Cast must still run the cast action and clicking PiP must run the PiP action, which pins down that the groups keep the remembered slots aligned.

@@ -1,6 +1,7 @@
 /*
- * Composes a row of four action chips over a rounded, translucent scrim: save or saved, share,
- * picture-in-picture and cast. Each chip's click handler is remembered in the composition and
+ * Composes a row of up to four action chips over a rounded, translucent scrim: save or saved, share,
+ * picture-in-picture and cast. The picture-in-picture and cast chips can be left out by the caller;
+ * the four-argument constructor keeps all four. Each chip's click handler is remembered in the composition and
  * rebuilt only when an object it captures changes. The saved flag sets the save chip's icon, label
  * and color. The row node is opened with startReusableNode and closed with endNode, and its
  * measure policy, locals, key hash and modifier are set in between.
@@ -20,12 +21,21 @@
     public final ChannelInfo controller;
     public final Context context;
     public final boolean saved;
+    public final boolean showPip;
+    public final boolean showCast;
 
     public PlayerActionsContent(boolean saved, PlayerController playerState, ChannelInfo controller, Context context) {
+        this(saved, playerState, controller, context, true, true);
+    }
+
+    public PlayerActionsContent(boolean saved, PlayerController playerState, ChannelInfo controller, Context context,
+            boolean showPip, boolean showCast) {
         this.saved = saved;
         this.playerState = playerState;
         this.controller = controller;
         this.context = context;
+        this.showPip = showPip;
+        this.showCast = showCast;
     }
 
     @Override
@@ -84,7 +94,7 @@
             boolean z17 = composer.changedInstance(playerState);
             ChannelInfo controller = this.controller;
             boolean z10 = z17 | composer.changedInstance(controller) | composer.changed(saved);
-            // Remembered slots are read in call order, so the four handler lookups must keep this
+            // Remembered slots are read in call order, so the handler lookups must keep this
             // sequence. The save handler is rebuilt when the player, channel or saved flag
             // changes; otherwise the chip gets the same instance again.
             Object saveHandler = composer.rememberedValue();
@@ -105,28 +115,38 @@
                 composer.updateRememberedValue(shareHandler);
             }
             ChipComposables.actionChip(shareIcon, "Share", cId, (ClickAction) shareHandler, composer, 3462);
-            IconVector pipIcon = PipIcon.get();
-            boolean contextChanged = composer.changedInstance(context);
-            Object pipHandler = composer.rememberedValue();
-            // The picture-in-picture handler captures only the context, so it is rebuilt only when
-            // the context instance changes.
-            if (contextChanged || pipHandler == Composer.Companion.getEmpty()) {
-                pipHandler = new PipActionHandler(context, 5);
-                composer.updateRememberedValue(pipHandler);
+            // The optional chips sit in their own replaceable groups, so showing or hiding one
+            // removes its remembered handler as a unit instead of shifting the slots after it.
+            composer.startReplaceableGroup(-1207344120);
+            if (this.showPip) {
+                IconVector pipIcon = PipIcon.get();
+                boolean contextChanged = composer.changedInstance(context);
+                Object pipHandler = composer.rememberedValue();
+                // The picture-in-picture handler captures only the context, so it is rebuilt only when
+                // the context instance changes.
+                if (contextChanged || pipHandler == Composer.Companion.getEmpty()) {
+                    pipHandler = new PipActionHandler(context, 5);
+                    composer.updateRememberedValue(pipHandler);
+                }
+                ChipComposables.actionChip(pipIcon, "PiP", cId, (ClickAction) pipHandler, composer, 3462);
             }
-            ChipComposables.actionChip(pipIcon, "PiP", cId, (ClickAction) pipHandler, composer, 3462);
-            IconVector castIcon = CastIcon.get();
-            boolean castChanged = composer.changedInstance(controller) | composer.changedInstance(context);
-            Object castHandler = composer.rememberedValue();
-            // The cast handler captures the channel and context and is rebuilt when either
-            // instance changes.
-            if (castChanged || castHandler == Composer.Companion.getEmpty()) {
-                castHandler = new ActionClickHandler(controller, context);
-                composer.updateRememberedValue(castHandler);
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1207344087);
+            if (this.showCast) {
+                IconVector castIcon = CastIcon.get();
+                boolean castChanged = composer.changedInstance(controller) | composer.changedInstance(context);
+                Object castHandler = composer.rememberedValue();
+                // The cast handler captures the channel and context and is rebuilt when either
+                // instance changes.
+                if (castChanged || castHandler == Composer.Companion.getEmpty()) {
+                    castHandler = new ActionClickHandler(controller, context);
+                    composer.updateRememberedValue(castHandler);
+                }
+                ChipComposables.actionChip(castIcon, "Cast", cId, (ClickAction) castHandler, composer, 3462);
             }
-            ChipComposables.actionChip(castIcon, "Cast", cId, (ClickAction) castHandler, composer, 3462);
-            // Closes the node opened by startReusableNode, after all four chips have been added as
-            // its children.
+            composer.endReplaceableGroup();
+            // Closes the node opened by startReusableNode, after the chips that are shown have been
+            // added as its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
